When the screen opens with a certificate already on the server, its thumbnail starts loading in the background. If the user picks a picture for a different kind before that load finishes, the late thumbnail still appears in the slot that was just cleared. Two certificates then show at once, even though only the picked one will be uploaded. Only the picked picture should remain visible.

setView decides which of the three image views shows the picked file. It follows flag: the matching view gets the local file through ImageLoader, and the other two get the list_left_camera_rz placeholder through a plain setImageResource call. In initView, a saved server paperwork type starts an asynchronous ImageLoader.displayImage of the server thumbnail into one of the three views. Suppose the user picks a different kind before that thumbnail arrives. setImageResource only swaps the drawable. It does not tell ImageLoader that the view now has other content, so the pending task probably still completes and puts the server thumbnail over the placeholder. The same thing probably happens after recreation. initView most likely runs from onCreate, before onRestoreInstanceState has restored flag and mImgPath, so the server load starts even though setView redraws the restored pick a moment later.

Here is an example. The server type is "3" and its thumbnail is still in flight. The user picks a work certificate, so where_flag 1 maps to flag 2. Today setView sets practiceCertificateImg to the placeholder and shows the file in workCertificateImg. Then the thumbnail finishes and fills practiceCertificateImg as well. The screen shows two certificates, but uploadPaper will send only the type-2 file. With the fix, the placeholder for practiceCertificateImg also cancels its pending display task. The thumbnail is never bound, and only the work certificate remains. If no server load is pending, cancelling does nothing, so the result stays as today.

The fix belongs where the placeholder is set. I could tighten the condition in initView, but at that point flag is still 0 and mImgPath is still empty, so initView cannot know about a pick that has not happened yet. Only setView knows which views must end up empty. I will add a small helper that calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets the placeholder. All six placeholder calls in the three branches of setView will use it, so every branch behaves the same way. The view that receives the local file needs nothing extra, because a new displayImage on a view probably replaces whatever task ImageLoader had for it.

Edge cases: a flag that matches no branch still only stores the path, as before. Restoring state goes through setView, so it gets the same protection. The upload path, the stored UserManager values and the server protocol do not change. What gets uploaded and under which type stays exactly as it is. The change affects only what the user sees.

A test, probably with Robolectric, should set a saved paperwork type of "3" and a URL, start a display into practiceCertificateImg, then deliver a picker result with where_flag 1. It should check that practiceCertificateImg still holds the placeholder once the loader would have finished, and that workCertificateImg holds the picked file.

@@ -217,6 +217,17 @@
 	}
 	
 	/**
+	 * 展示"空"的图片
+	 * Cancels any load still pending for the view before showing the placeholder, so a server
+	 * thumbnail requested in initView cannot land on it afterwards.
+	 * @param imageView 需要清空的图片控件
+	 */
+	private void showEmptyImg(ImageView imageView){
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.list_left_camera_rz);
+	}
+	
+	/**
 	 * 展示相关图片
 	 *  @param imgPath 所需展示的图片路径
 	 */
@@ -229,18 +240,18 @@
 		if(flag == 2){
 			//展示"空"的"执业证明"和"职称证明","有图片"的"工作证明"
 			//似乎设置占位默认图的效果不好,所以弄个"空"的图显示
-			practiceCertificateImg.setImageResource(R.drawable.list_left_camera_rz);
-			qulificationCertificateImg.setImageResource(R.drawable.list_left_camera_rz);
+			showEmptyImg(practiceCertificateImg);
+			showEmptyImg(qulificationCertificateImg);
 			ImageLoader.getInstance().displayImage("file://"+mImgPath, workCertificateImg, ImageLoaderConfig.chatDisplayImageOptionsBuilder);
 		}else if(flag == 3){
 			//展示"空"的"工作证明"和"职称证明","有图片"的"执业证明"
-			workCertificateImg.setImageResource(R.drawable.list_left_camera_rz);
-			qulificationCertificateImg.setImageResource(R.drawable.list_left_camera_rz);
+			showEmptyImg(workCertificateImg);
+			showEmptyImg(qulificationCertificateImg);
 			ImageLoader.getInstance().displayImage("file://"+mImgPath, practiceCertificateImg, ImageLoaderConfig.chatDisplayImageOptionsBuilder);
 		}else if(flag == 4){
 			//展示"空"的"工作证明"和"执业明","有图片"的"职称证明"
-			workCertificateImg.setImageResource(R.drawable.list_left_camera_rz);
-			practiceCertificateImg.setImageResource(R.drawable.list_left_camera_rz);
+			showEmptyImg(workCertificateImg);
+			showEmptyImg(practiceCertificateImg);
 			ImageLoader.getInstance().displayImage("file://"+mImgPath, qulificationCertificateImg, ImageLoaderConfig.chatDisplayImageOptionsBuilder);
 		}
 	}
